Call sound should follow the headset for the whole meeting. Today the output is picked once, when call audio is set up. A headset connected later is ignored, and one pulled out leaves nobody choosing a replacement. Before Android 12 the loudspeaker is forced on even with a headset already attached, and on Android 12 and later plain headphones without a microphone lose to the loudspeaker. Sound should move to a headset when it arrives, stay on it while it is attached, and return to the loudspeaker when it leaves, on every supported version. Leaving the call must still restore the previous audio state.

The output device for a call is decided in one place, inside routeCallAudio, straight after the previous mode and speaker state are saved and the mode becomes MODE_IN_COMMUNICATION. On S and later it reads availableCommunicationDevices, takes the first headset-like entry, falls back to the built-in speaker and then the earpiece, and hands the result to setCommunicationDevice. Below S there is no choice at all: two branches, one for Q and one for everything older, both set isSpeakerphoneOn to true.

The cause of the trouble is that this decision is a snapshot. Meetings are long, and people put on a headset when the room gets noisy or lose one when its battery runs out. Nothing here listens for either event, so the selection made at setup is the only one this code ever makes. On S and later a removed headset leaves the next output up to the platform, which probably means the earpiece, a poor result for a meeting held at arm's length.

There are two narrower gaps in the same lines. The headset test accepts Bluetooth SCO, BLE, wired headset, USB headset and hearing aid, but not TYPE_WIRED_HEADPHONES, the type for a plain pair without a microphone, so such a pair loses to the speaker. And the existing comment below S openly says that speakerphone is forced on whatever headsets are attached. Following devices mid-call makes little sense if the rule being followed is wrong from the start, so both belong to this work.

For the listening part I want AudioDeviceCallback registered on the audioManager that is already held. A broadcast receiver for the wired plug event would be the other route, but it covers only one kind of headset, and Bluetooth, USB and hearing aids would each need something more. The callback covers every kind, and I do not need its arguments: each event simply means the choice should be made again from the current device list. Passing a null handler delivers events on the main looper, which suits a window built around a WebView.

So the decision moves out of routeCallAudio into applyCallDevice, which both the setup path and the callback use. It reads availableCommunicationDevices on S and later, and getDevices with GET_DEVICES_OUTPUTS on older versions. chooseCallDevice then applies one rule to either list: a headset, then the speaker, then the earpiece. That keeps the present order for S and later, with headphones joining the headset group, and gives older versions the same preference.

Two headsets at once need a decision. If each event just took the first headset in the list, connecting a second one could pull the sound away from the one being worn, depending purely on list order. I remember the id of the device in use in routedDeviceId and prefer that headset as long as it is still listed. At setup the id is null, so the first pick remains the first headset in the list. The cost is that plugging in a wired set while on Bluetooth does not switch; I prefer that to sound jumping unexpectedly.

The remembered id also makes repeated events cheap. Registration itself delivers the already connected devices as added, so one callback follows immediately after setup. With the target id equal to routedDeviceId, applyCallDevice returns without touching the audio system. It matters for another reason as well: if some other part of the program lets the user toggle the speaker, an unrelated device event does not overwrite that choice. Whether such a toggle exists still has to be checked.

Below S, turning the speaker off is enough for a wired, USB or headphone output, since the platform then routes to it. Bluetooth is different, because voice needs the SCO link opened. Turning the speaker off with only a Bluetooth headset attached and no SCO would probably land in the earpiece, which is worse than today. So applyLegacyDevice starts SCO when the target is TYPE_BLUETOOTH_SCO and stops it when the target is anything else. scoStarted records that this window opened the link, so it never closes one it does not own.

Take an Android 14 phone where setup sees a speaker with id 2 and an earpiece with id 3. The present lines select the speaker, and the new ones do too, storing 2. Now a wired headset with id 31 is plugged in. At present nothing runs and the speaker remains the requested device. With the callback, the list holds a headset, 31 differs from 2, and setCommunicationDevice receives the headset. When it is pulled out, id 31 is gone from the list, the choice falls back to id 2, and the speaker is requested again.

Take an Android 10 phone with a wired headset attached before the meeting starts. The present Q branch sets isSpeakerphoneOn to true, and everyone nearby hears the meeting. The new path finds TYPE_WIRED_HEADSET in HEADSET_TYPES and sets the speaker to false. With no headset the result is true, as now, and it is also true when the device list yields no target at all, so older phones keep their present fallback.

A device can vanish between being listed and being selected, and reacting to unplugging makes that window easier to hit. setCommunicationDevice can throw for an invalid device, and inside a main-thread callback that would take the app down. I wrap the call in runCatching and treat a failure like a false return: the id stays null, so the next device event tries again. The removal that caused the failure normally brings such an event. This also means a throw during setup no longer escapes routeCallAudio.

Teardown has to undo what is new. restoreAudio unregisters the callback before anything else it does to the audio, stops SCO if it was started, and forgets the id, and only then clears the communication device and puts the saved speaker state and mode back as it does now. A callback already queued on the main looper may still arrive afterwards, so applyCallDevice begins by checking audioRouted. Without that check a late event could switch the speaker back on after the call is over.

Callers need no change. MeetingJoinedAction keeps calling routeCallAudio, and MeetingEndedAction keeps calling restoreAudio, so registration and removal follow those two calls. The new members are private, which keeps the window's surface as it is. The overview comment at the top also has to say that routing is live between the two calls.

Tests should pin the choice first: headphones beat the speaker, a headset in use survives the arrival of another, its removal falls back to the speaker, and an empty list yields nothing. On a pre-S configuration they should check that the speaker is off with a wired headset, on without one, and that SCO stops both on removal and in restoreAudio. An event after restoreAudio should change nothing. The SCO part also deserves a try on real older hardware, since headsets differ in how quickly they accept the link.

@@ -2,7 +2,9 @@
  * Owns one meeting WebView that outlives any single MeetingActivity. The view is built on a
  * MutableContextWrapper over the application context, and attachHost repoints that wrapper at the
  * current activity. routeCallAudio saves the earlier audio mode and speaker state, and
- * restoreAudio puts them back. attachHost routes audio when audioPending is set. destroy releases
+ * restoreAudio puts them back. Between the two, audioDeviceCallback moves the call to a headset
+ * that arrives and away from one that leaves. attachHost routes audio when audioPending is set.
+ * destroy releases
  * audio, the overlay, the WebView, the coroutine scope, the static instance and the background
  * service, then finishes the host.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -79,6 +82,30 @@
     var savedSpeakerphoneOn = false
     var audioFocusRequest: AudioFocusRequest? = null
     var audioPending = false
+    /**
+     * Id of the device the call was last sent to, or null when none was accepted. It keeps a
+     * headset in use when a second one is connected, and lets unrelated device events pass
+     * without touching the route.
+     */
+    private var routedDeviceId: Int? = null
+    /**
+     * True while this window holds the Bluetooth SCO link. Used only below S, where
+     * setCommunicationDevice does not exist.
+     */
+    private var scoStarted = false
+    /**
+     * Registered from routeCallAudio until restoreAudio. Each event only means that the choice has
+     * to be made again, so the changed devices themselves are not looked at.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            applyCallDevice()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            applyCallDevice()
+        }
+    }
 
     init {
         // Each construction replaces the static instance. destroy clears it only if it still
@@ -153,28 +180,10 @@
         savedAudioMode = audioManager.mode
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val devices = audioManager.availableCommunicationDevices
-            // Devices are tried in order: any headset or hearing aid, then the built-in speaker,
-            // then the earpiece. With a wired headset and the speaker both present, the headset
-            // wins. If nothing matches, no device is set.
-            val target = devices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_HEARING_AID
-            } ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-            if (target != null) audioManager.setCommunicationDevice(target)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below S, speakerphone is forced on whatever headsets are attached.
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = true
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = true
-        }
+        applyCallDevice()
+        // A null handler delivers the events on the main looper. Registering also reports the
+        // devices already connected, which applyCallDevice recognises as no change.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
@@ -193,6 +202,71 @@
     }
 
     /**
+     * Sends the call to the device chooseCallDevice picks from those connected now. Does nothing
+     * when that device is already in use.
+     */
+    private fun applyCallDevice() {
+        // An event queued before restoreAudio may still arrive after it.
+        if (!audioRouted) return
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        val target = chooseCallDevice(devices)
+        if (target != null && target.id == routedDeviceId) return
+        routedDeviceId = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // If nothing matches, no device is set.
+            if (target == null) return
+            // The device may be gone again by now, which makes the call throw. The id then stays
+            // null, so the next device event tries again.
+            val accepted = runCatching { audioManager.setCommunicationDevice(target) }.getOrDefault(false)
+            if (accepted) routedDeviceId = target.id
+        } else {
+            applyLegacyDevice(target)
+            routedDeviceId = target?.id
+        }
+    }
+
+    /**
+     * Devices are tried in order: the headset already in use, any other headset or hearing aid,
+     * then the built-in speaker, then the earpiece.
+     */
+    private fun chooseCallDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val headsets = devices.filter { it.type in HEADSET_TYPES }
+        return headsets.firstOrNull { it.id == routedDeviceId }
+            ?: headsets.firstOrNull()
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
+
+    /**
+     * Below S only the speaker and the SCO link can be switched. With both off, the platform
+     * routes to an attached wired or USB headset by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyDevice(target: AudioDeviceInfo?) {
+        val useSco = target?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        if (!useSco) stopSco()
+        // Without any headset the speaker is on, even if no device was found.
+        audioManager.isSpeakerphoneOn = target == null || target.type !in HEADSET_TYPES
+        if (useSco && !scoStarted) {
+            scoStarted = true
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopSco() {
+        if (!scoStarted) return
+        scoStarted = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    /**
      * Returns false without starting when destroyed, when the host is gone, or when it is
      * finishing. A start failure shows a toast and also returns false.
      */
@@ -222,6 +296,10 @@
 
     fun restoreAudio() {
         if (!audioRouted) return
+        // Unregistered first, so no device event reroutes audio that is being handed back.
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        stopSco()
+        routedDeviceId = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice()
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.mode = savedAudioMode
@@ -238,6 +316,16 @@
 
     companion object {
         var instance: MeetingWindow? = null
+
+        /** Outputs worn by the user, which win over the built-in speaker and earpiece. */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
     }
 
 }
